The match-result screenshot screen does simple things in a roundabout way. Its start-up method mixes status bar styling, the empty placeholder, list setup and reading the launch extras, and the extras bundle is named after one of the ids it carries. The adapter is kept as state although nothing reads it later, a click handler uses a switch for a single case, and the result callback nests its conditions. Please simplify this so each step can be read on its own. What the screen shows, requests and accepts from its launcher must stay exactly the same.

The start-up method, initData, does several unrelated jobs in one run of statements. It makes the status bar transparent over rtlayout and switches it to light mode, creates the presenter, prepares and shows the empty placeholder, configures the list and finally reads the launch extras and asks for pictures. Nothing there is wrong in behaviour. The trouble is that the order of the steps, which is what a reader most wants from such a method, is buried under the details of each one.

The request at the end is the hardest part to read. The Bundle holding all the extras is called detailId, which is also the key of one string inside it, so the call reads detailId.getString("detailId") followed by detailId.getString("teamaId"). The second of these looks as if a team id were being taken out of a detail id. Calling the bundle extras and giving the two keys named constants makes it plain what the launcher has to supply. The key strings themselves must stay as they are, because whoever starts this screen writes those same strings into the intent.

I want initData to read as a short sequence: style the status bar, create the presenter, show the placeholder, set up the list, request the pictures. Three of those steps move into private methods. The list setup stays inline, since it already has its own section banner and is a plain run of setters, so moving it would gain little. The presenter also stays in initData, between the status bar and the placeholder, so every call still happens in its present order.

I prefer private methods to a shared helper in the base class. Other screens probably have similar status bar and placeholder code, but I would have to check each of them before generalising, and the placeholder text and icon here belong to this screen alone. The method names are deliberately specific, such as showNoResultPlaceholder, because a private method with the same signature as an inherited accessible one does not compile. I still have to confirm that BaseResultActivity declares none of these names.

The inquireGameAdapter field can go. It is private, it is assigned in userGetCptResultPicInfo and handed to setAdapter on the next line, and it has no other reader. It also has the same name as its type, which makes the assignment awkward to read. The list holds on to its adapter, so creating it directly in the setAdapter call loses nothing. The presenter field is a different matter: I keep it, because the presenter does asynchronous work, and how long the activity should hold it is not a question for a tidy-up.

In onViewClicked a switch with one case and no default is simply an if. The listener is bound to both R.id.tv_title and R.id.back, and a tap on the title falls through the switch without effect. It does the same with the if. I leave the annotation alone, because the binding classes call onViewClicked with the clicked view, and dropping the title from the list would alter how that view is wired. The comment above the branch speaks of a case, so it has to be reworded, and it is worth saying there that the title is bound but does nothing.

The callback currently has two nested ifs, one for data and rvInquireGame being non-null and one for the picture list having more than zero entries. Neither has an else, so together they amount to one question: is there anything to show, and somewhere to show it? I turn that around into a single early return. Short-circuit evaluation matters here: data has to be tested before data.getPicList() is called, and the view is still tested before the list is touched, so a reply arriving without a bound list returns without looking at the pictures, as it does now.

Take a reply whose list is empty while the view is bound. Today the outer condition is true, size() > 0 is false, and the method ends without calling GoneView. With the early return, the first two tests are false, size() == 0 is true, and the method leaves at the same point, so the placeholder remains. For a reply with two pictures, the present code enters both ifs, while the flattened form finds all three tests false; either way GoneView runs first and a fresh adapter over those two pictures is set afterwards.

For the request, suppose the extras contain detailId as "12" and no teamaId. The present call passes NullDispose("12") and null, and the rewritten one passes the same pair, since only the detail id goes through NullDispose. That asymmetry looks odd, but evening it out would change what reaches the presenter for a missing team id, so I keep it. If the intent has no extras at all, getExtras() gives null; today the if is skipped, and afterwards the method returns early, with no request in either case.

One edge I leave as it is: a reply with non-null data but a null picture list throws when size() is called, before and after. Whether the server can send that is a separate question, and quietly swallowing it here would be a change in behaviour, which is not what is wanted. A second reply likewise still builds a new adapter instead of updating the old one.

A test should pin down the behaviour around these branches rather than the private methods. Launching without extras should leave the placeholder up and make no request; launching with both ids should make one request with those values in that order. An empty result should leave the placeholder visible, and a non-empty one should hide it and give the list an adapter. Tapping back should finish the screen, and tapping the title should not.

@@ -29,6 +29,10 @@
 import com.fenvero.ledao.util.view.MySpaceItemDecoration;
 
 public class inquireGameActivity extends BaseResultActivity implements progressAtuditContract.View {
+    // Keys of the launching intent's extras.
+    private static final String EXTRA_DETAIL_ID = "detailId";
+    private static final String EXTRA_TEAMA_ID = "teamaId";
+
     private progressAtuditContract.Presneter presneter;
 
     @BindView(R.id.back)
@@ -39,7 +43,6 @@
     RelativeLayout rtlayout;
     @BindView(R.id.normal_view)
     BaseRecyclerView rvInquireGame;
-    private inquireGameAdapter inquireGameAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +51,11 @@
 
     @Override
     protected void initData() {
-        // Makes the status bar transparent over rtlayout, then switches to dark status-bar text so
-        // it stays readable.
-        StatusBarUtil.setTransparentForImageViewInFragment(this, rtlayout);
-        //设置黑色的字体
-        StatusBarUtil.setLightMode(this);
+        setUpResultStatusBar();
         // The presenter gets this activity both as its context and as the contract view that
         // receives its results.
         presneter = new progressAtuditPresenter(this, this);
-
-        //默认显示空视图
-        initEmpty();
-        // The empty view is shown up front and stays unless a non-empty picture list arrives, so a
-        // failed or empty request leaves the placeholder visible.
-        showEmpty("暂无比赛结果截图", R.drawable.icon_empty_game, "");
+        showNoResultPlaceholder();
 
 
         /*****************************************RecyclerView 初始化********************************************************************************/
@@ -72,22 +66,42 @@
         rvInquireGame.setHasFixedSize(true);
         rvInquireGame.setNestedScrollingEnabled(false);
 
-        Bundle detailId = getIntent().getExtras();
+        requestResultPictures();
+    }
+
+    private void setUpResultStatusBar() {
+        // Makes the status bar transparent over rtlayout, then switches to dark status-bar text so
+        // it stays readable.
+        StatusBarUtil.setTransparentForImageViewInFragment(this, rtlayout);
+        //设置黑色的字体
+        StatusBarUtil.setLightMode(this);
+    }
+
+    private void showNoResultPlaceholder() {
+        //默认显示空视图
+        initEmpty();
+        // The empty view is shown up front and stays unless a non-empty picture list arrives, so a
+        // failed or empty request leaves the placeholder visible.
+        showEmpty("暂无比赛结果截图", R.drawable.icon_empty_game, "");
+    }
+
+    private void requestResultPictures() {
+        Bundle extras = getIntent().getExtras();
         // Without extras no request is made and the placeholder remains.
-        if (detailId != null) {
-            // Both ids come from the launching intent's extras, under the keys detailId and
-            // teamaId.
-            presneter.userGetCptResultPic(stringDisposeUtil.NullDispose(detailId.getString("detailId")),detailId.getString("teamaId"));
+        if (extras == null) {
+            return;
         }
+        // Only the detail id goes through NullDispose; the team id is passed on as it comes.
+        presneter.userGetCptResultPic(
+                stringDisposeUtil.NullDispose(extras.getString(EXTRA_DETAIL_ID)),
+                extras.getString(EXTRA_TEAMA_ID));
     }
 
     @OnClick({R.id.tv_title, R.id.back})
     public void onViewClicked(View view) {
-        // Only the back button has a case here; finish() closes the screen.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        // The title is bound here too, but only the back button acts; finish() closes the screen.
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -100,13 +114,12 @@
     public void userGetCptResultPicInfo(userGetCptResultPicBean.DataBean data) {
         // The null check on rvInquireGame guards against a reply that arrives after the views were
         // unbound.
-        if (data != null && rvInquireGame != null) {
-            if (data.getPicList().size() > 0) {
-                GoneView();
-                // A new adapter is built on each reply rather than updating an existing one.
-                inquireGameAdapter = new inquireGameAdapter(data.getPicList(), this);
-                rvInquireGame.setAdapter(inquireGameAdapter);
-            }
+        // An empty picture list leaves the placeholder in place.
+        if (data == null || rvInquireGame == null || data.getPicList().size() == 0) {
+            return;
         }
+        GoneView();
+        // A new adapter is built on each reply rather than updating an existing one.
+        rvInquireGame.setAdapter(new inquireGameAdapter(data.getPicList(), this));
     }
 }
